Every voice pack on this screen is spelled out in two separate places: the image gets a click listener in initView, and its name is chosen in a long switch in onClickCallback. Adding or renaming a pack means touching both, and nothing stops a registered image from having no case, or a case from having no listener. Each image should be declared once, next to the name it opens the details screen with. What users see must stay exactly the same: the same nine names, the same "more" screen, and no reaction to any other view.

Today initView makes ten separate setOnClickListener(this) calls, one per image in the binding. onClickCallback then switches on view.getId() with one case per id. Nine of those cases call jumpDetailsActivity with a fixed string. The tenth, ivMore, starts AllPacketActivity. An id with no case falls out of the switch and nothing happens. jumpDetailsActivity writes the name into DetailsActivity.detailsName and starts that activity.

The weakness lies in how the code is organised, not in what it does. The link between an image and its pack name is implicit. It rests only on the same R.id appearing in the listener list and in a case label some forty lines apart. The comment above the switch even has to promise that "each of the ten registered ids has a case", because nothing in the code enforces it.

If a maintainer adds an eleventh pack and forgets the case, the image becomes clickable and silently does nothing. If the listener is forgotten instead, the case is dead code. Both mistakes compile cleanly and look plausible in review.

I want the pairing to live in one place. I plan a small helper, registerPack, that takes the image view and its name. It records the view's id against the name in a SparseArray<String> held by the fragment, then sets this fragment as the view's click listener.

initView then reads as nine registerPack calls, each pairing a binding field with its string. ivMore keeps its own plain setOnClickListener(this), because it does not go to the details screen. onClickCallback shrinks to two steps. First it checks for R.id.ivMore and starts AllPacketActivity, exactly as before. Otherwise it looks the id up in the table and calls jumpDetailsActivity only when a name is found. A null lookup reproduces the old fall-through for unknown ids.

I considered other shapes the code suggests. One is a static table keyed by R.id constants next to the switch. That still leaves the listener registration as a separate list that can drift from the table, so it only moves the problem. Another is to walk a list of ids and call findViewById on the root. That discards the typed binding fields the file already relies on, for no gain.

Passing the view itself to the helper means the id used as the key is, by construction, the id of the view that got the listener. That is the one property I actually want. I prefer SparseArray over a HashMap<Integer, String> because it is the platform's usual int-keyed map and avoids boxing every id. It needs an import of android.util.SparseArray, which is a platform class like the existing android.view.View import.

The strings stay exactly as they are, including their escapes. I move each one from its case label into the matching registerPack call without touching a character. DetailsActivity keeps reading its static field, so jumpDetailsActivity and its comment stay as they are, including the note that the value lingers until the next tap.

Here are two concrete taps. Tapping ivQz today hits the R.id.ivQz case and calls jumpDetailsActivity("\u8304\u5b50"). Afterwards, mPackNames.get(R.id.ivQz) returns "\u8304\u5b50", which was stored when initView ran registerPack(mDataBinding.ivQz, ...), so the same call follows. Tapping a view that was never registered matches no case today and does nothing. Afterwards it fails the ivMore check, the lookup returns null, and it still does nothing. Tapping ivMore starts AllPacketActivity in both versions and leaves DetailsActivity.detailsName untouched.

Some edge cases need care. initView can run again when the fragment's view is recreated. Each registerPack call then puts the same key again, overwriting the entry with an identical name, so the table stays at nine entries and the listeners are set on the new views. Two images sharing an id would make the later name win. The layout ids come from distinct binding fields, so that case should not arise in practice.

The order of the listener registrations changes slightly, since ivMore now comes first. Registration order has no effect on click handling, so this is harmless. The two EventViewHelper.show calls and their comment are untouched. The fragment is still a plain VoicePacketFragment, created and looked up the same way by the home activity and by the existing test, which fetches it from the fragment manager.

Some comments also change. The header comment says onClickCallback maps the tapped id to a fixed name; I reword it so it says the names are recorded in initView and looked up on click. The comment inside onClickCallback about ten cases no longer describes the code, so I replace it with one stating the new rule.

A test should tap each of the nine pack images and assert two things: DetailsActivity.detailsName equals the expected string, and DetailsActivity was started. It should tap ivMore and assert that AllPacketActivity starts and the static name is not overwritten. It should also click some unregistered view and assert that no activity starts.

@@ -1,11 +1,13 @@
 /*
  * Offers ten tappable images that lead to voice-pack screens. initView has the helper show its
- * views in two containers and registers this fragment as the click listener of every image.
- * onClickCallback maps the tapped view's id to a fixed name. jumpDetailsActivity writes that name
+ * views in two containers and registers this fragment as the click listener of every image. Each
+ * pack image is registered together with its fixed name, so the id-to-name table is filled in one
+ * place; onClickCallback looks the tapped view's id up there. jumpDetailsActivity writes that name
  * to a static field of DetailsActivity and then starts that activity.
  */
 package flc.ast.fragment;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import flc.ast.activity.AllPacketActivity;
@@ -19,6 +21,10 @@
 import stark.common.basic.base.BaseNoModelFragment;
 
 public class VoicePacketFragment extends BaseNoModelFragment<FragmentVoicePacketBinding> {
+    // Maps the id of each pack image to the name the details screen is opened with. Filled by
+    // registerPack from initView; ivMore is deliberately not in here.
+    private final SparseArray<String> mPackNames = new SparseArray<>();
+
     @Override
     public int onCreate() {
         return R.layout.fragment_voice_packet;
@@ -30,16 +36,16 @@
         // call each.
         EventViewHelper.getInstance().show(getActivity(), mDataBinding.container);
         EventViewHelper.getInstance().show(getActivity(), mDataBinding.container5);
-        mDataBinding.ivPdd.setOnClickListener(this);
-        mDataBinding.ivDme.setOnClickListener(this);
         mDataBinding.ivMore.setOnClickListener(this);
-        mDataBinding.ivWwk.setOnClickListener(this);
-        mDataBinding.ivDsm.setOnClickListener(this);
-        mDataBinding.ivQz.setOnClickListener(this);
-        mDataBinding.ivLyl.setOnClickListener(this);
-        mDataBinding.ivXmbb.setOnClickListener(this);
-        mDataBinding.ivYs.setOnClickListener(this);
-        mDataBinding.ivTs.setOnClickListener(this);
+        registerPack(mDataBinding.ivPdd, "PDD");
+        registerPack(mDataBinding.ivDme, "\u5446\u59b9\u513f");
+        registerPack(mDataBinding.ivWwk, "\u4e94\u4e94\u5f00");
+        registerPack(mDataBinding.ivDsm, "\u5927\u53f8\u9a6c");
+        registerPack(mDataBinding.ivQz, "\u8304\u5b50");
+        registerPack(mDataBinding.ivLyl, "\u674e\u4e91\u9f99");
+        registerPack(mDataBinding.ivXmbb, "\u8f69\u58a8\u5b9d\u5b9d");
+        registerPack(mDataBinding.ivYs, "\u6e90\u6c0f");
+        registerPack(mDataBinding.ivTs, "\u5929\u4f7f");
     }
 
     @Override
@@ -54,40 +60,23 @@
 
     @Override
     public void onClickCallback(View view) {
-        // Each of the ten registered ids has a case. Nine open the details screen with their own
-        // name, while ivMore opens AllPacketActivity and sets no name. Any other id does nothing.
-        switch (view.getId()) {
-            case R.id.ivDme:
-                jumpDetailsActivity("\u5446\u59b9\u513f");
-                break;
-            case R.id.ivMore:
-                startActivity(AllPacketActivity.class);
-                break;
-            case R.id.ivPdd:
-                jumpDetailsActivity("PDD");
-                break;
-            case R.id.ivWwk:
-                jumpDetailsActivity("\u4e94\u4e94\u5f00");
-                break;
-            case R.id.ivDsm:
-                jumpDetailsActivity("\u5927\u53f8\u9a6c");
-                break;
-            case R.id.ivQz:
-                jumpDetailsActivity("\u8304\u5b50");
-                break;
-            case R.id.ivLyl:
-                jumpDetailsActivity("\u674e\u4e91\u9f99");
-                break;
-            case R.id.ivXmbb:
-                jumpDetailsActivity("\u8f69\u58a8\u5b9d\u5b9d");
-                break;
-            case R.id.ivYs:
-                jumpDetailsActivity("\u6e90\u6c0f");
-                break;
-            case R.id.ivTs:
-                jumpDetailsActivity("\u5929\u4f7f");
-                break;
+        // ivMore opens AllPacketActivity and sets no name. Every registered pack image opens the
+        // details screen with the name it was registered with. Any other id does nothing.
+        if (view.getId() == R.id.ivMore) {
+            startActivity(AllPacketActivity.class);
+            return;
         }
+        String detailsName = mPackNames.get(view.getId());
+        if (detailsName != null) {
+            jumpDetailsActivity(detailsName);
+        }
+    }
+
+    private void registerPack(View packView, String detailsName) {
+        // The view's own id is the key onClickCallback looks up, so an image and its name are
+        // declared once, side by side, and the listener and the name cannot drift apart.
+        mPackNames.put(packView.getId(), detailsName);
+        packView.setOnClickListener(this);
     }
 
     private void jumpDetailsActivity(String detailsName) {
